discountText and discountPrice each carry their own copy of the rule that decides which PropInfo field holds the price for a discount type, and each copy parses that field and takes the first entry. The two copies must agree, or a prop could show one price as text and return another as a number. Nothing but care keeps them in step today. Please make that rule exist only once in this file, with the comments pointing to where it lives. Both functions must keep their signatures and return exactly what they return now.

Both discountText and discountPrice answer the same question first: which field of PropInfo holds the price that applies. For DiscountType.Vip it is sortKey, for DiscountType.Ordinary with selected set it is icon, and in every other case it is previewUrl. Each function writes this out as a three-branch when, and each branch repeats the call to PropUtils.parseRewardList followed by firstOrNull. That makes six parse calls for one rule, and the only real difference between the two blocks is that one reads text and the other reads price.

The risk lies in future changes rather than in present results, because the two copies agree today. If someone changes the field for one discount type in discountText and overlooks discountPrice, the text and the number for the same prop drift apart without any compile error. The field names make this easier to miss, since nothing about icon or previewUrl suggests a price. The rule deserves one place and one comment.

I move the whole lookup into a private extension, discountEntry, which takes a DiscountType, chooses the field, parses it and returns the first entry or null. I considered sharing only the field choice and leaving the parsing in the callers, but then parseRewardList and firstOrNull would still appear in both functions. Having one function call the other does not work either, because one needs text and the other needs price from the same entry. Returning the entry itself is the smallest result that serves both.

The discount type has to remain a parameter. discountText computes it with discountType(), while discountPrice uses the value its caller passes in, and the two can differ for the same prop. If discountEntry called discountType() itself, discountPrice would ignore its argument. So discountText passes discountType() and discountPrice passes its own parameter on. I also keep the conditions as they are, including the final else, so Ordinary with selected false still reaches previewUrl.

I leave the return type of discountEntry to inference. The present functions never name the type of the entry that parseRewardList yields, so spelling it out would probably need another import for no gain. The function is private with an expression body, so the inferred type does not become part of what other files use. The type argument is the prop's own type property. In discountText it had to be written as this.type because a local variable was also called type, and that local disappears.

Take a prop with sortKey "80", icon "90", previewUrl "100" and selected true. For Ordinary, the present second branch parses icon, so discountText reads the text of the first entry parsed from "90", and discountPrice reads the price of that same entry. With the new lines, discountEntry(DiscountType.Ordinary) selects icon and parses "90" with the same type argument, so both functions read the same entry as before. With selected false, both versions parse "100" from previewUrl, and for Vip both parse "80" from sortKey whatever selected holds.

The empty case also carries over. When the parsed list has no entries, firstOrNull gives null, so discountText returns null through the safe call. In discountPrice the local price becomes null, and the existing check returns 0. I keep that local and the check below it untouched, because the handling of a missing price belongs to discountPrice alone. Two comments should follow the move: the file header, which describes the parsing, and the note in StoreGoods.toPropInfo that speaks of a Vip branch and an Ordinary branch. Both now name discountEntry, and the assignments to sortKey, selected and locked stay as they are.

A test should give the three fields different prices and check both public functions for Ordinary with selected true and with selected false. It should also call discountPrice with Vip on a prop whose own discountType() is Ordinary, which pins down that the argument decides and not the prop. A last case with a field that parses to an empty list should expect null from discountText and 0 from discountPrice. The inputs have to be in whatever form parseRewardList accepts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn store and backpack responses into PropInfo or preview objects and
  * read discount data back out of a PropInfo. StoreGoods.toPropInfo puts the goods' price strings
- * into PropInfo fields such as sortKey, icon and previewUrl. The discount functions parse those
- * same fields with PropUtils.parseRewardList and use the first entry. Backpack data takes two
+ * into PropInfo fields such as sortKey, icon and previewUrl. discountEntry picks one of those
+ * fields, parses it with PropUtils.parseRewardList and returns the first entry, which
+ * discountText and discountPrice read. Backpack data takes two
  * steps: PropItemResp.toItems builds a PropItemsSimple, and its toPropInfo fills in details from
  * MetaDataManager and attaches button state.
  */
@@ -33,26 +34,21 @@
     }
 }
 
+/**
+ * The source field depends on the discount type: sortKey for Vip, icon for Ordinary with selected
+ * set, and previewUrl otherwise. An empty parse result gives null.
+ */
+private fun PropInfo.discountEntry(discountType: DiscountType) = PropUtils.parseRewardList(
+    when {
+        discountType == DiscountType.Vip -> sortKey
+        discountType == DiscountType.Ordinary && selected -> icon
+        else -> previewUrl
+    },
+    type
+).firstOrNull()
+
 fun PropInfo.discountText(): String? {
-    val type = discountType()
-    // The source field depends on the discount type: sortKey for Vip, icon for Ordinary with
-    // selected set, and previewUrl otherwise. An empty parse result gives null.
-    return when {
-        type == DiscountType.Vip -> {
-            val list = PropUtils.parseRewardList(sortKey, this.type)
-            list.firstOrNull()?.text
-        }
-
-        type == DiscountType.Ordinary && selected -> {
-            val list = PropUtils.parseRewardList(icon, this.type)
-            list.firstOrNull()?.text
-        }
-
-        else -> {
-            val list = PropUtils.parseRewardList(previewUrl, this.type)
-            list.firstOrNull()?.text
-        }
-    }
+    return discountEntry(discountType())?.text
 }
 
 /**
@@ -61,22 +57,7 @@
  * as "9.9", returns 0.
  */
 fun PropInfo.discountPrice(discountType: DiscountType): Int {
-    val price = when {
-        discountType == DiscountType.Vip -> {
-            val list = PropUtils.parseRewardList(sortKey, type)
-            list.firstOrNull()?.price
-        }
-
-        discountType == DiscountType.Ordinary && selected -> {
-            val list = PropUtils.parseRewardList(icon, type)
-            list.firstOrNull()?.price
-        }
-
-        else -> {
-            val list = PropUtils.parseRewardList(previewUrl, type)
-            list.firstOrNull()?.price
-        }
-    }
+    val price = discountEntry(discountType)?.price
     if (price == null) {
         return 0
     }
@@ -111,8 +92,8 @@
     } else {
         this.originPrice
     }
-    // These fields feed the discount functions: sortKey drives the Vip branch, selected drives the
-    // Ordinary branch, and locked drives discountType().
+    // These fields feed the discount functions: in discountEntry, sortKey is the Vip source and
+    // selected picks icon over previewUrl for Ordinary, while locked drives discountType().
     propInfo.sortKey = this.vipPrice
     propInfo.selected = this.isHasDiscount
     propInfo.locked = this.isHasVipDiscount
